A user face entry, or one of its relations, is declared Serializable at every level, yet writing it out fails with NotSerializableException when one of its lists is not itself serializable, such as a subList view. The setters accept any List, so this only shows up when the object is sent. Writing should work for whatever List was set, at both levels, without altering the object being written. Null lists must stay null, and the serialized form must remain readable both ways. It is fine for a list to come back as an ArrayList whatever its original type.

UserFaceInfo implements Serializable, and so do the nested FaceDetail and UserFaceRelation, so by its type the whole tree promises to be writable as one object. The file comment takes part of that promise back: it holds only provided the lists used are serializable, as ArrayList is. Nothing in the types enforces that proviso. The field is a plain List, the setter takes a plain List, and the reference is stored exactly as passed.

The cause is default serialization. With no writeObject of its own, each class has its list field written as whatever runtime object sits there. If that object's class does not implement Serializable, the write throws NotSerializableException. The setter succeeded long before, so the failure surfaces far from the code that chose the list. The same weakness exists twice, once for relations in the outer class and once for faceDetailList in UserFaceRelation.

Take a concrete case. An ArrayList holds three relations and a caller passes its subList(0, 1) to setUserFaceRelationList. The getter works and get(0) returns the first relation, but writing the object today throws, because a subList view of an ArrayList is not serializable. With the new writeObject, the view is copied into an ArrayList of one relation, that copy is written, and reading it back gives a list of size one.

A second case rules out a tempting shortcut. Suppose faceDetailList is Collections.unmodifiableList wrapped around such a subList. The wrapper does implement Serializable, but the list inside it does not, so an instanceof check would wave it through and the write would still fail. I therefore copy every non-null list, whatever its class. An ArrayList of serializable elements always writes, and both element types here are Serializable.

The obvious alternative is to copy in the setters. I don't want that, because the field comment says the reference is kept as passed, and code that sets a list and then goes on filling it would silently stop seeing its own additions. I know that the image list adapter derives its count from the size of the detail list minus one, so list contents matter to callers. Copying only at write time leaves the getters and setters alone and fixes the place that is actually wrong.

Narrowing the setter parameter to ArrayList would move the failure to compile time, but it would break any caller holding a List variable, and probably some do. A writeReplace returning a copied object would also work, but then an object referenced twice in one stream would be written as two separate objects. Swapping the field for a copy around defaultWriteObject would briefly change the live object. Using putFields avoids all three: the original object is the one written, and only the value recorded for its list field differs.

The serialized form needs care, since instances may already have been saved somewhere. Neither class region I am touching declares a serialVersionUID, so the runtime computes one from the class's shape. Private methods do not take part in that computation, so a private writeObject in each class leaves the identifier as it is. A shared private static helper in the outer class would be less safe: older compilers generate a non-private accessor when a nested class calls it, and that would change the computed value. That is why I accept a few similar lines in both classes.

The field names and declared types in the stream stay the same, because putFields works on the default serializable fields. A reader without the new method still finds face_user_name and relations, or face_user_id and faceDetailList, and assigns an ArrayList to a List field without trouble. Data written earlier also reads as before, since I add no readObject and default reading matches fields by name.

Null must survive. The list field is null until its setter runs, and the comment on faceDetailList tells callers to check for it. Passing null to the ArrayList constructor would throw, so the copy is made only when the field is non-null, and otherwise null is recorded. An empty list stays an empty list, which keeps the two states distinct after a round trip. Null elements inside a list are copied like any other element.

There are small visible consequences after reading. A LinkedList comes back as an ArrayList, and a list from Arrays.asList or an unmodifiable wrapper comes back growable. If two relations share one list instance, each gets its own list on the other side, though the details inside are still shared within the stream. Callers see only List through the getters, so I consider this acceptable, and the comments should say it. The file comment's proviso also becomes false and has to be reworded.

One point still has to be checked outside this code: putFields refers to fields by name as strings. If release builds run a shrinker that renames members, the names in these classes need a keep rule, because put with an unknown name throws IllegalArgumentException. The usual keep rules for Serializable classes probably cover the fields along with writeObject. A comment on the first method says that the strings must match the field names, which also protects against a careless rename by hand.

A test should push a tree through ObjectOutputStream and ObjectInputStream with a subList at the relations level and another at the detail level, then compare the names, ids and sizes. It should include the unmodifiable wrapper over a subList, since that distinguishes unconditional copying from a type check. It should also assert that a null list is null afterwards, and that getUserFaceRelationList on the source still returns the very instance that was set, which pins down that writing leaves the object alone. Writing a UserFaceRelation directly deserves its own case, because it can be sent without its parent.

@@ -1,19 +1,24 @@
 /*
  * Models a named face user and its relations. Each relation has a face user id and a list of face
  * details. Each detail holds an image id, an original image URL, a face URL and a checked flag.
- * Every level is Serializable so the whole tree can go out as one object, provided the lists used
- * are serializable, as ArrayList is. Accessor names differ from field names: getUserFaceName reads
- * face_user_name and setFaceOriImageUrl writes image_url.
+ * Every level is Serializable so the whole tree can go out as one object. The lists may be of any
+ * List type, even one that is not serializable itself, such as a subList view: each list is written
+ * as an ArrayList with the same elements and so comes back as an ArrayList. Accessor names differ
+ * from field names: getUserFaceName reads face_user_name and setFaceOriImageUrl writes image_url.
  */
 package com.velravik.sdk.platform.entity.v5;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFaceInfo implements Serializable{
     private  String face_user_name;
     /**
      * Null until setUserFaceRelationList runs, and the list reference is kept as passed.
+     * Serialization writes an ArrayList copy instead of this list, see writeObject.
      */
     private List<UserFaceRelation> relations;
 
@@ -31,6 +36,27 @@
 
     public void setUserFaceRelationList(List<UserFaceRelation> relations) {
         this.relations = relations;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but with the relations copied into an
+     * ArrayList, because the list that was set may not be serializable. The copy is made for every
+     * list, since a serializable wrapper can still hold a list that is not. This object keeps its
+     * own list, and a null list is written as null.
+     *
+     * The names given to put must match the field names. The method must stay private: a visible
+     * one would change the computed serialVersionUID and make saved data unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<UserFaceRelation> writableRelations = null;
+        if (relations != null) {
+            writableRelations = new ArrayList<UserFaceRelation>(relations);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("face_user_name", face_user_name);
+        fields.put("relations", writableRelations);
+        out.writeFields();
     }
 
     public static class FaceDetail implements Serializable{
@@ -100,6 +126,7 @@
         public String face_user_id;
         /**
          * Null until setFaceDetailList runs, so callers must check for null before iterating.
+         * Serialization writes an ArrayList copy instead of this list, see writeObject.
          */
         private List<FaceDetail> faceDetailList;
 
@@ -118,6 +145,23 @@
         public void setUserFaceId(String face_user_id) {
             this.face_user_id = face_user_id;
         }
+
+        /**
+         * Does for the face details what the outer class does for its relations, so a relation can
+         * also be written on its own. The same rules hold: the names given to put must match the
+         * field names, and the method must stay private.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<FaceDetail> writableDetails = null;
+            if (faceDetailList != null) {
+                writableDetails = new ArrayList<FaceDetail>(faceDetailList);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("face_user_id", face_user_id);
+            fields.put("faceDetailList", writableDetails);
+            out.writeFields();
+        }
     }
 
 
